The operating system enum can only be matched against its exact display names, with case and spacing counting. The names a JVM reports for its platform rarely look like that: the "os.name" property gives values such as "Windows 10" or "Mac OS", and on Android it says "Linux". Any implementation without platform-specific code has to write its own fragile mapping. It may report the wrong platform or fall back to nothing useful. The enum should turn such platform names, and the running JVM's own properties, into the right constant, with GENERIC for anything unknown. The current display names and equalsName must keep working as they do.

Today the OperatingSystem enum nested in DeviceInformation has one string per constant, the display name. It has two behaviours on top of that. equalsName does an exact, case-sensitive comparison against that display name and returns false for null. toString returns the display name rather than the constant name. Nothing in the enum goes in the other direction, from a string describing a platform to a constant. The only way to get a constant today is to compare a string with equalsName against each value in turn.

That works only when the caller already holds one of the five display strings. The strings a Java runtime actually reports are different. A Windows JVM reports "Windows 10" or "Windows 11" as os.name, so equalsName("Windows 10") on WINDOWS is false. Newer macOS runtimes may report "Mac OS" without the trailing X, and equalsName on OSX rejects that too. Lowercase or padded input also fails. Android is the worst case: the platform reports "Linux" as os.name, so a naive lookup classifies every Android device as LINUX.

The program has several implementations of the interface: an Android one, a default one, and others. Their getOperatingSystem results end up in things like the user agent that the logging gateway builds from getOperatingSystem().toString(). Any implementation that works the platform out from runtime properties has to reinvent this mapping. It probably does so with ad-hoc string checks. I want the knowledge to live once, in the enum, next to the display names it maps onto.

My plan is to give each constant, besides its display name, a list of platform-name prefixes. The constructor becomes a varargs constructor taking the display name followed by prefixes. ANDROID gets "Android", WINDOWS gets "Windows", LINUX gets "Linux", and OSX gets "Mac OS" and "Darwin". GENERIC gets none, so it matches nothing and serves only as the fallback. A varargs constructor keeps every constant declaration on one line, in the same shape as now. Because the display name stays the first argument and mOsName is still assigned from it, toString and equalsName return exactly what they return today.

On top of that I add an instance check, matchesPlatformName. It returns false for null, like equalsName does. Otherwise it trims the input, lowercases it, and tests whether it starts with any lowercased prefix of the constant. I use Locale.ENGLISH for the lowercasing instead of the default locale. Locale is already imported, and under a Turkish default locale "WINDOWS" would not lowercase to "windows", so the match would fail on exactly those devices. Prefix matching, not containment, is deliberate. A name like "Windows 10" should match WINDOWS, but I do not want a string that merely contains "linux" somewhere to count as Linux.

Then there is a static lookup, fromPlatformName. It walks values() in declaration order, returns the first constant that matches, and returns GENERIC if none does. Declaration order matters only if prefixes overlap, and the ones I chose do not. GENERIC is the natural answer for unknown input because the enum already uses it as the catch-all. Throwing an exception or returning null would push a new failure mode onto every caller, just for an unfamiliar operating system.

Last, fromSystemProperties handles the Android problem. It checks java.vm.name first: on Android that name is probably "Dalvik", for the older VM and, I believe, still for the newer runtime. If it contains "dalvik", ignoring case, the answer is ANDROID. Only after that does the method fall back to fromPlatformName on os.name, so "Linux" on an Android device never reaches the LINUX prefix. I considered checking java.vendor instead. The VM name seems the more stable signal, though this is something still to be checked on real devices. System.getProperty can return null for either key. The vmName null check covers the first, and fromPlatformName passes null down to matchesPlatformName, which returns false, so the result is GENERIC.

I am deliberately not adding a new abstract method to DeviceInformation. Several classes implement it, and an extra method would break all of them. The new behaviour sits entirely in static and instance members of the enum, so every existing implementation keeps compiling. Callers such as the gateway's user agent builder keep getting the same toString output. The getOperatingSystem Javadoc only gains a pointer saying that implementations without platform knowledge can use the new resolution. equalsName's comment gains a sentence pointing to the lenient variant, and the comment above the constants now also explains the prefixes, so neither comment becomes misleading.

Two concrete inputs show the difference. For "Windows 10", today equalsName on WINDOWS returns false and no constant equals it. With the new lines, the input trims and lowercases to "windows 10", which starts with "windows", so fromPlatformName returns WINDOWS. For "  mac os x", today every equalsName fails because of the case and the leading spaces. With the new lines it normalizes to "mac os x", which starts with "mac os", so the result is OSX. The exact string "Mac OS X" still satisfies OSX.equalsName, as before.

The edge cases I want covered: null and the empty string both give GENERIC, since the empty string starts with none of the non-empty prefixes. "Generic" itself gives GENERIC only through the fallback, because GENERIC has no prefixes. A string like "FreeBSD" gives GENERIC as well. "Darwin" maps to OSX for runtimes that report the kernel name. Case differences and surrounding whitespace are ignored by the new check but still rejected by equalsName, which keeps its strict contract.

A test should pin down that fromPlatformName maps "Windows 10", "Windows 11", "Mac OS X", "Mac OS", "Darwin" and "Linux" to the expected constants. It should check that null, "" and an unknown name give GENERIC, and that lowercase and padded inputs resolve the same way. It should also check that every constant's toString and equalsName results are unchanged. Testing fromSystemProperties on a desktop JVM should give the host's constant, and running the same test on an Android device should confirm that the Dalvik check wins over the "Linux" os.name.

@@ -15,27 +15,53 @@
      */
     enum OperatingSystem {
         /**
-         * The strings are the display names used by toString and equalsName. For example, OSX
+         * The first string is the display name used by toString and equalsName. For example, OSX
          * matches "Mac OS X", not "OSX".
+         * The remaining strings are prefixes of platform names, such as the values of the
+         * "os.name" system property, that matchesPlatformName and fromPlatformName map to the
+         * constant. GENERIC has no prefixes and is only returned as a fallback.
          */
-        ANDROID("Android"),
-        WINDOWS("Windows"),
-        LINUX("Linux"),
-        OSX("Mac OS X"),
+        ANDROID("Android", "Android"),
+        WINDOWS("Windows", "Windows"),
+        LINUX("Linux", "Linux"),
+        OSX("Mac OS X", "Mac OS", "Darwin"),
         GENERIC("Generic");
 
         private final String mOsName;
 
-        private OperatingSystem(String osName) {
+        private final String[] mPlatformNamePrefixes;
+
+        private OperatingSystem(String osName, String... platformNamePrefixes) {
             this.mOsName = osName;
+            this.mPlatformNamePrefixes = platformNamePrefixes;
         }
 
         /**
          * This is an exact, case-sensitive comparison against the display name. A null argument
-         * returns false instead of throwing.
+         * returns false instead of throwing. Use matchesPlatformName for names reported by the
+         * runtime, such as "Windows 10".
          */
         public boolean equalsName(String otherName) {
             return (otherName != null) && mOsName.equals(otherName);
+        }
+
+        /**
+         * Checks whether a platform name, for example "Windows 10" or "Mac OS X", belongs to this
+         * operating system. Unlike equalsName, the comparison ignores case and surrounding
+         * whitespace and accepts any name that starts with one of the known prefixes. GENERIC has
+         * no prefixes and matches nothing. A null argument returns false instead of throwing.
+         */
+        public boolean matchesPlatformName(String platformName) {
+            if (platformName == null) {
+                return false;
+            }
+            String normalized = platformName.trim().toLowerCase(Locale.ENGLISH);
+            for (String prefix : mPlatformNamePrefixes) {
+                if (normalized.startsWith(prefix.toLowerCase(Locale.ENGLISH))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -45,6 +71,32 @@
         @Override
         public String toString() {
             return this.mOsName;
+        }
+
+        /**
+         * Resolves a platform name, such as the value of the "os.name" system property, to the
+         * matching operating system. Unknown, empty or null names resolve to GENERIC.
+         */
+        public static OperatingSystem fromPlatformName(String platformName) {
+            for (OperatingSystem os : values()) {
+                if (os.matchesPlatformName(platformName)) {
+                    return os;
+                }
+            }
+            return GENERIC;
+        }
+
+        /**
+         * Resolves the operating system of the running JVM. Android reports "Linux" as its
+         * "os.name", so a Dalvik based "java.vm.name" is checked first and resolves to ANDROID.
+         * Everything else is resolved from "os.name" like fromPlatformName does.
+         */
+        public static OperatingSystem fromSystemProperties() {
+            String vmName = System.getProperty("java.vm.name");
+            if (vmName != null && vmName.toLowerCase(Locale.ENGLISH).contains("dalvik")) {
+                return ANDROID;
+            }
+            return fromPlatformName(System.getProperty("os.name"));
         }
     }
 
@@ -57,6 +109,8 @@
 
     /**
      * Returns the operation system running on the device.
+     * Implementations without platform specific knowledge can use
+     * OperatingSystem.fromSystemProperties() to resolve it from the running JVM.
      *
      * @return operation system running on the device.
      */
